The banner's indicator takes its number of dots once, when it is attached. If it is attached before the data is set, it shows no dots at all. If the banner is given new data, or its list grows or shrinks and the adapter is notified, the old number stays and the marked dot may no longer match a page. The indicator should always show one dot per page and mark a page that exists, whether it is attached before or after the data. Existing callers must keep working without changes.

Today setIndicator asks the adapter for its count exactly once, passes that to indicator.setCount, marks getCurrentItem() and then registers a page listener. The listener only ever calls setCurrent. After that first moment nothing tells the indicator that the number of pages has moved, and the comment beside the call admits as much: an indicator set too early, or a list that changes size, ends up with the wrong number of dots. The setData comment passes the burden on by asking callers to get the order right.

Take an indicator attached first and then setData with three items. Under the present lines the adapter is still null, so the indicator gets a count of 0 and a current page of 0. When the three pages arrive, the count stays 0, and the next turn calls setCurrent(1) on an indicator that believes it has no dots. With the new lines the first sync still gives 0 and 0, but installing the adapter triggers a second sync that gives 3 and 0, and the later setCurrent(1) lands on a dot that is there.

The number of pages can change in two ways, and both need covering. One is a new adapter, which is what every setData call installs. The other is the caller's own list changing size under the same adapter, since the adapter reads data.size() live; the pager expects notifyDataSetChanged in that case. ViewPager already offers a hook for each: an adapter change listener for the first, and a DataSetObserver registered on the adapter for the second.

The obvious alternative is to remember the indicator in a field and refresh it at the end of setData. That repairs the ordering problem but not a list that grows later, and it misses an adapter installed through the inherited setAdapter. It also quietly changes how several indicators behave: today each call adds its own page listener, so two indicators on one banner both follow it, whereas a single field would keep only the last. Creating the observer and listeners per call keeps that property.

The observer has to move with the adapter. I register it on whatever adapter exists when setIndicator runs, and on each change I unregister it from the old adapter before registering it on the new one. Observable throws on a double registration and on removing something never registered, so the pairing matters. It holds here because the observer is on the current adapter from the start, if there is one, and every later swap passes through the listener. Setting the same adapter again also works, because removal comes first.

The current page needs refreshing together with the count. When an adapter is replaced, the pager goes back to its first page without necessarily announcing a page selection, so an indicator that had marked page 2 would otherwise keep marking it. Both values therefore go through one small private helper, syncIndicator, used for the initial state, the adapter swap and the data change. It sets the count first and the current page second, the same order as now.

Shrinking needs one more piece of care. With the default item position handling, the pager can go on reporting a current page beyond the new end right after a notification. Say page 2 of three is showing and the list drops to two items. Passing getCurrentItem() straight through could ask for dot 2 when only dots 0 and 1 exist. The helper limits it: the smaller of 2 and 1 is 1, so the last dot is marked. For an empty list the smaller of 0 and -1 is -1, and the outer maximum brings it back to 0, which is also what an indicator without an adapter receives today.

I deliberately leave the pager's own handling of a removed page alone. Making the adapter report every page as gone on each notification would rebuild them all, which callers would notice and which the dots do not need. Until the pager next moves, it may still display the page of a removed item while the last dot is marked; that seems an acceptable limit for this change.

For callers the signatures and the returned banner are unchanged. RewardRedPackDetailActivity calls setData, startLoop and stopLoop, and none of those needs different arguments or a different order. The visible difference is that an attached indicator now receives setCount more than once. NormalIndicator probably just replaces its number and redraws, but it is worth checking that a second call does not append dots to the earlier ones. The comments that demand a particular order become false, so they change too, and the setData one now says when the adapter must be notified.

A test should pin down the values the indicator receives. Attaching before a three-item setData should end at count 3 and current 0, and attaching afterwards should give the same. Adding a fourth item and notifying should give 4, and dropping from three to two while page 2 is showing should give count 2 and current 1. A second setData should leave the count at the new list's size, and a notification on the replaced adapter should no longer reach the indicator.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of items as swipeable pages. Each page is inflated fresh when the pager asks for it
  * and dropped when it leaves. setData installs the adapter and ties stopping to a lifecycle.
- * setIndicator then syncs a NormalIndicator to page changes. startLoop and stopLoop drive one
- * self-reposting Runnable through the view's message queue, gated by the looping flag.
+ * setIndicator, called before or after setData, keeps a NormalIndicator in step with the current
+ * page and the number of pages. startLoop and stopLoop drive one self-reposting Runnable through
+ * the view's message queue, gated by the looping flag.
  */
 package com.qfui.banner.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -66,8 +69,9 @@
 
     /**
      * The adapter reads data.size() and data.get() each time, so it works on the caller's list
-     * itself. Looping is not started here, and setIndicator should be called after this so it sees
-     * the page count.
+     * itself. After the list changes size, notifyDataSetChanged must be called on the adapter; the
+     * indicator then follows as well. Looping is not started here, and setIndicator may be called
+     * before or after this.
      */
     public <T> BannerViewPager setData(Lifecycle lifecycle, final List<T> data, final int itemLayout, final ItemBinder<T> binder) {
         setAdapter(new PagerAdapter() {
@@ -111,13 +115,36 @@
         return this;
     }
 
-    /** The indicator shows as many dots as there are pages and marks the current one. */
+    /**
+     * The indicator shows as many dots as there are pages and marks the current one. It follows a
+     * new adapter and a notified change of the list, so it may be set before the data.
+     */
     public BannerViewPager setIndicator(final NormalIndicator indicator) {
+        final DataSetObserver pagesObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncIndicator(indicator);
+            }
+        };
         PagerAdapter adapter = getAdapter();
-        // The count is read once, so an indicator set before setData or before the list changes
-        // size shows the wrong number of dots.
-        indicator.setCount(adapter == null ? 0 : adapter.getCount());
-        indicator.setCurrent(getCurrentItem());
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        addOnAdapterChangeListener(new OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                // The observer is always registered on the current adapter only, so it moves along
+                // with each change.
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(pagesObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(pagesObserver);
+                }
+                syncIndicator(indicator);
+            }
+        });
+        syncIndicator(indicator);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -125,6 +152,15 @@
             }
         });
         return this;
+    }
+
+    private void syncIndicator(NormalIndicator indicator) {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        indicator.setCount(count);
+        // Just after the list shrinks the pager can still report a page past the end. With 2 pages
+        // left and page 2 reported, the last dot (1) is marked; with no pages it is 0.
+        indicator.setCurrent(Math.max(0, Math.min(getCurrentItem(), count - 1)));
     }
 
     public void startLoop() {
